While text is composed, the input method learns where each composing character sits on screen. When the user has selected text instead, it gets only the selection's two offsets, so it cannot place anything against the selected characters themselves. A host should be able to ask for the bounds of selected characters too, up to a number it chooses, since a selection can be very long. Hosts that don't ask should see no extra bounds. If a transformation hides the last characters of a reported range, composing or selected, leave those out rather than let the update fail.

The character-bounds section of a() knows one source of characters, the composition. It takes start and end from composition, or -1 for both when there is none, and everything that follows sits inside the start >= 0 && start < end test. The selection reaches the builder only through setSelectionRange, as two offsets. An input method that wants to anchor something to the selected words therefore has the numbers but no rectangles.

Take a field with no composition, a selection of 2..6 and includeCharacterBounds true. Under the present lines start and end are both -1, the test fails, and addCharacterBounds is never called. CursorAnchorInfo is not the obstacle: its character bounds are keyed by character index and are not tied to the composing text. The limitation is purely in which range this code chooses to walk.

I make this an opt-in on the host side, as a public int next to the public boolean fields. An int suits better than another boolean because a selection has no natural upper size. Selecting everything in a long document would mean four floats per character here and then a large object sent to another process. With a number, the host decides how much it is willing to pay, and the default of 0 means no selected characters are added. That keeps the result for existing hosts free of extra bounds.

The option stays subordinate to includeCharacterBounds. That flag already decides whether any character bounds are sent, and I infer that it mirrors what the input method has requested. If it is false, the new number has no effect. I don't want a host preference to push data at an input method that has not asked for this kind of information.

The interesting part is a selection that overlaps a composition. The platform builder wants character indices in ascending order and rejects one that is not greater than the last, so walking the composition and then the whole selection would throw as soon as the two share a character, or when the selection begins earlier. I split the selection around the composition: the piece before it, then the composition itself, then the piece after it. For composition 5..8, selection 3..10 and a limit of 20, the calls cover 3..5, 5..8 and 8..10, so indices 3 through 9 each appear once and in order.

The same arithmetic handles the case without a composition, and no extra branch is needed. With both ends at -1, the first piece ends at Math.min(selectionBoundsEnd, -1), which is empty, and the last piece starts at Math.max(selectionStart, -1), which is selectionStart. For the 2..6 selection and a limit of 10, the new lines report characters 2, 3, 4 and 5. With a limit of 3, selectionBoundsEnd becomes 5 and only 2, 3 and 4 are reported. With a limit of 0 it equals 2 and nothing is reported.

The end is computed as selectionStart plus the smaller of the selection length and the limit. A host that passes Integer.MAX_VALUE to mean no limit therefore does not overflow, since the minimum never exceeds the length. A negative limit gives an end before the start, which is an empty range like any other. The limit counts selected characters from the start of the selection, including any that also belong to the composition; composing characters are always reported in full, whatever the limit is.

Three ranges need the same rectangle and flag work, so the loop moves into a private helper, addCharacterBounds. Repeating the loop three times would be the alternative, and the visibility and right-to-left flags are exactly the kind of detail that drifts between copies. The helper keeps the flag computation as it stands: bit 1 when the rectangle overlaps visibleBounds on both axes, bit 2 when either i03.x corner check fails, bit 4 for right-to-left. setComposingText stays in a() under its existing test, because selected text must not be announced as composing text.

There is a weakness in the loop that this feature would expose far more often. The array is sized from transformedEnd - transformedStart, while the loop runs over untransformed offsets. Suppose composition 5..8 maps 5 to 5, 6 to 6, 7 to 7 and 8 to 7, because the last character is hidden. The array then has 8 floats, character 7 reads from index 8, and the present code throws an ArrayIndexOutOfBoundsException. A selection can easily end on a hidden character, so I can't reuse the loop as it is.

In the helper, the walk stops once a mapped offset reaches transformedEnd. In that example characters 5 and 6 are reported and 7 is left out. If every character in the range is hidden, the transformed range is empty and the helper returns before asking for any rectangles. This applies to compositions as well, which is a deliberate change from failing to leaving the character out. A hidden character in the middle of a range still takes the rectangle at its mapped offset, as it does for compositions now; I leave that alone because changing it would alter results that already go out.

Two comments need attention. The one saying that nothing is added without a composition is no longer true once selected characters can follow, so it has to say so. The class comment lists what the object describes and should mention selected characters and that they are optional. Setting the field does not send anything by itself; it is read on the next run of a(), alongside the other include values.

Tests should pin the default first: with the limit left at 0 and a selection present, getCharacterBounds returns null for selected indices. Then selection 2..6 with limits of 10 and 3, the overlap of 3..10 with 5..8, and a composition lying wholly outside the selection on either side. The last case is a mapping that hides the final character, checked for both a composition and a selection, expecting the earlier characters to be present and no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a CursorAnchorInfo for a text field and sends it to the Android input method, but only
  * while the input method is active for the host view. It describes the caret, the composing-text
- * characters, the editor bounds and the visible lines. Before a() runs, j, l, k, n and o must hold
+ * characters, optionally the selected characters (see selectionBoundsLimit), the editor bounds and
+ * the visible lines. Before a() runs, j, l, k, n and o must hold
  * the text value, offset mapping, layout result and two bound rectangles; the getClass() calls
  * turn a missing one into a NullPointerException. One Builder, float array and Matrix are reused
  * across calls rather than allocated each time.
@@ -21,6 +22,9 @@
     public boolean g;
     public boolean h;
     public boolean i;
+    // How many selected characters, counted from the start of the selection, get character bounds
+    // in addition to the composing ones. 0 adds none. Only read when g is set.
+    public int selectionBoundsLimit;
     public tj6 j;
     public lk6 k;
     public td4 l;
@@ -67,13 +71,15 @@
             boolean includeCharacterBounds = this.g;
             boolean includeEditorBounds = this.h;
             boolean includeLineBounds = this.i;
+            int selectionLimit = this.selectionBoundsLimit;
             CursorAnchorInfo.Builder builder = this.p;
             // reset() clears values left from the previous build, since the builder is shared.
             builder.reset();
             builder.setMatrix(matrix);
             vk6 composition = textFieldValue.c;
             int selectionStart = vk6.f(selection);
-            builder.setSelectionRange(selectionStart, vk6.e(selection));
+            int selectionEnd = vk6.e(selection);
+            builder.setSelectionRange(selectionStart, selectionEnd);
             xi5 rtl = xi5.Rtl;
             if (includeInsertionMarker && selectionStart >= 0) {
                 int offset = offsetMapping.M(selectionStart);
@@ -98,39 +104,18 @@
             }
             if (includeCharacterBounds) {
                 // With no composition both ends are -1, so the start < end test below fails and
-                // nothing is added.
+                // only selected characters can be added.
                 int start = composition != null ? vk6.f(composition.a) : -1;
                 int end = composition != null ? vk6.e(composition.a) : -1;
+                int selectionBoundsEnd = selectionStart + Math.min(selectionEnd - selectionStart, selectionLimit);
+                // The builder takes each index once and in ascending order, so the selection is
+                // split into the part before the composition and the part after it.
+                addCharacterBounds(builder, layoutResult, offsetMapping, visibleBounds, selectionStart, Math.min(selectionBoundsEnd, start));
                 if (start >= 0 && start < end) {
                     builder.setComposingText(start, textFieldValue.a.Y.subSequence(start, end));
-                    int transformedStart = offsetMapping.M(start);
-                    int transformedEnd = offsetMapping.M(end);
-                    // Holds four floats (left, top, right, bottom) per character in transformed
-                    // offsets. For example, a composition 5..8 that maps to 5..8 gives 12 floats,
-                    // and character 6 reads from index 4.
-                    float[] rects = new float[(transformedEnd - transformedStart) * 4];
-                    paragraph.a(zl5.g(transformedStart, transformedEnd), rects);
-                    while (start < end) {
-                        int offset = offsetMapping.M(start);
-                        int index = (offset - transformedStart) * 4;
-                        float left = rects[index];
-                        float rectTop = rects[index + 1];
-                        float right = rects[index + 2];
-                        float rectBottom = rects[index + 3];
-                        // The visible bit is set only when the character rect overlaps
-                        // visibleBounds on both axes; the 0/1 terms are combined with a bitwise
-                        // AND.
-                        int flags = (visibleBounds.a < right ? 1 : 0) & (left < visibleBounds.c ? 1 : 0) & (top < rectBottom ? 1 : 0) & (rectTop < bottom ? 1 : 0);
-                        if (!i03.x(visibleBounds, left, rectTop) || !i03.x(visibleBounds, right, rectBottom)) {
-                            flags |= 2;
-                        }
-                        if (layoutResult.a(offset) == rtl) {
-                            flags |= 4;
-                        }
-                        builder.addCharacterBounds(start, left, rectTop, right, rectBottom, flags);
-                        start++;
-                    }
+                    addCharacterBounds(builder, layoutResult, offsetMapping, visibleBounds, start, end);
                 }
+                addCharacterBounds(builder, layoutResult, offsetMapping, visibleBounds, Math.max(selectionStart, end), selectionBoundsEnd);
             }
             int sdkInt = Build.VERSION.SDK_INT;
             // setEditorBoundsInfo exists from API 33; the decoration bounds serve as both the
@@ -170,4 +155,45 @@
             this.e = false;
         }
     }
+
+    // Adds bounds for the characters from start up to but not including end. An empty range adds
+    // nothing.
+    private static void addCharacterBounds(CursorAnchorInfo.Builder builder, lk6 layoutResult, td4 offsetMapping, ie5 visibleBounds, int start, int end) {
+        if (start < 0 || start >= end) {
+            return;
+        }
+        int transformedStart = offsetMapping.M(start);
+        int transformedEnd = offsetMapping.M(end);
+        if (transformedStart >= transformedEnd) {
+            return;
+        }
+        // Holds four floats (left, top, right, bottom) per character in transformed offsets. For
+        // example, a range 5..8 that maps to 5..8 gives 12 floats, and character 6 reads from
+        // index 4.
+        float[] rects = new float[(transformedEnd - transformedStart) * 4];
+        layoutResult.b.a(zl5.g(transformedStart, transformedEnd), rects);
+        while (start < end) {
+            int offset = offsetMapping.M(start);
+            // Hidden characters at the end of the range map to transformedEnd and have no rect.
+            if (offset >= transformedEnd) {
+                break;
+            }
+            int index = (offset - transformedStart) * 4;
+            float left = rects[index];
+            float rectTop = rects[index + 1];
+            float right = rects[index + 2];
+            float rectBottom = rects[index + 3];
+            // The visible bit is set only when the character rect overlaps visibleBounds on both
+            // axes; the 0/1 terms are combined with a bitwise AND.
+            int flags = (visibleBounds.a < right ? 1 : 0) & (left < visibleBounds.c ? 1 : 0) & (visibleBounds.b < rectBottom ? 1 : 0) & (rectTop < visibleBounds.d ? 1 : 0);
+            if (!i03.x(visibleBounds, left, rectTop) || !i03.x(visibleBounds, right, rectBottom)) {
+                flags |= 2;
+            }
+            if (layoutResult.a(offset) == xi5.Rtl) {
+                flags |= 4;
+            }
+            builder.addCharacterBounds(start, left, rectTop, right, rectBottom, flags);
+            start++;
+        }
+    }
 }
